The image grid screen decides what to show with a long switch that repeats the same title, query and copy loop eight times. Worse, the five meme categories cut fixed index ranges out of the meme list, reaching up to index 320. If the meme list is ever shorter than a range needs, opening that category crashes the screen instead of showing what exists. Rework how the screen loads its content: the eight categories should be defined in one place, and a short meme list should give fewer images or an empty grid, never a crash.

Today `initViews` reads the `type` extra, defaulting to 0, and runs an eight-case switch. Cases 0 to 2 set a title and call `ImageDatabase.queryAvatarsByType` with 其他, 男生 or 女生. Cases 3 to 7 set a title and call `ImageDatabase.queryMemes().subList(...)` with the fixed ranges 100 to 160, 160 to 200, 200 to 240, 240 to 280 and 280 to 320. Every case then runs the same loop, copying `getImg()` from each `DataModel` into `imageUrls`. After the switch the list goes to the adapter, and the click handler passes the tapped position and the same `imageUrls` to the picker.

There are two problems. The first is plain duplication: eight blocks differ only in a title string and in which query runs with which arguments. The second is real fragility, and the file's own comment admits it. `subList` throws `IndexOutOfBoundsException` when its end is past the list size. So `queryMemes` must return at least 320 items for type 7, at least 280 for type 6, and so on. Nothing in the activity checks this. If the meme data shrinks, opening one of these categories from a fragment kills the activity at startup.

Take type 4 with a meme list of 180 items. Today `subList(160,200)` throws because 200 is greater than 180, and the screen never appears. The wanted outcome is that type 4 shows the 20 items at indices 160 to 179. Now take type 7 with 250 items. Today `subList(280,320)` throws. Afterwards the start and end both clamp to 250, so the slice is empty and the grid is simply blank. With a full list of 400 items, type 3 still yields indices 100 to 159, which is 60 items, exactly as now.

To remove the duplication I describe the categories as data. A `TYPE_TITLES` array holds the eight titles in type order. An `AVATAR_CATEGORIES` array holds the three category strings for types 0 to 2. A `MEME_RANGES` array holds the five from-to pairs for types 3 to 7, with the end exclusive. I keep the literal values exactly as the switch has them, because the titles are what users see and the ranges decide which images appear.

I considered a small enum or a class holding a title plus either a category or a range. That would be tidier in theory, but it is heavier than this file needs. Its constants are simple strings and ints, and it has no other type-dependent behaviour. Parallel arrays indexed by type keep the mapping readable at a glance. They also keep the type-to-title order in a single line that can be checked against the callers' type numbers.

The body of `initViews` becomes a single range check. If `type` is between 0 and `TYPE_TITLES.length - 1`, it sets the title, assigns `imageModels` from a helper, and runs the copy loop once. Otherwise it does nothing. This keeps the current behaviour for an unknown type: no title is set, `imageModels` stays null as its field comment says, `imageUrls` stays empty, and the grid shows nothing. For example, type 9 gives an empty grid with no title both now and afterwards. Nothing about that case throws, since the loop never runs on the null list.

The helper `loadModels` picks the source. For a type below `AVATAR_CATEGORIES.length` it queries the avatar category at that index. Otherwise it takes `MEME_RANGES[type - AVATAR_CATEGORIES.length]` and slices memes with those bounds. Because the outer check already limits `type` to 0 to 7, and the tables hold three avatar categories plus five meme ranges, the index into `MEME_RANGES` is always 0 to 4. The invariant that matters is that `TYPE_TITLES.length` equals the sum of the other two lengths. A test or a careful reviewer should confirm that whenever a category is added.

The clamping lives in `sliceMemes`. It calls `queryMemes()` once, reads its size, and calls `subList(Math.min(from, size), Math.min(to, size))`. Every range in the table has from below to. The clamped start therefore can never exceed the clamped end, and `subList` gets valid arguments for any list size, including zero. I chose clamping over catching `IndexOutOfBoundsException`. Clamping keeps whatever overlaps the intended window, so a partially populated category still shows its images. Catching the exception would blank the whole category, and it would hide other indexing mistakes too.

I also considered showing an empty-state view when a category ends up with nothing. That is a separate user-facing addition, and the task is about not crashing and about structure. An empty grid is already the behaviour for unknown types, so it is a consistent result for an empty slice.

Like the current code, `subList` still returns a view over the list from `queryMemes()`, not a copy. I am not changing that. Whether a view is safe depends on how `ImageDatabase` builds that list, and the present code already relies on it. `queryMemes` and `queryAvatarsByType` must return something assignable to `List<DataModel>`, which the existing assignments to `imageModels` already prove.

The helpers can be static because they touch only the tables and `ImageDatabase`. That makes them easy to exercise without an activity if someone later moves them out for testing.

Callers are unaffected. The fragments that show images and memes call `ImageActivity.start(activity, pendingAction)`, and the third tab fragment builds an `Intent` for this class directly. All of them communicate only through the `type` extra, and I leave the key, the default of 0 and the meaning of each number untouched. The click handler, the adapter wiring and `setupBanner` stay as they are. Since `imageUrls` is still built in display order, tapping position n still opens the nth shown image.

Several comments need mending. The class comment should say that meme slices are clamped to the list size and that the per-type details live in tables. The long comment about `subList` throwing moves into `sliceMemes` and now describes the clamping. The remark about "a type outside the switch" must now speak of a type outside 0 to 7, because the switch no longer exists. The field comment on `imageModels` stays true as written.

A test should pin down several cases. A meme list of 400 items must give exactly 60 URLs for type 3 and 40 for each of types 4 to 7, matching today's slices. A list of 180 items must give 20 for type 4 and none for types 5 to 7, without an exception. An empty list must give empty grids for all meme types. Types 0 to 2 must still query 其他, 男生 and 女生 respectively. A negative type or 8 must leave the title unset and the grid empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-column grid of images chosen by the intent's type: 0 to 2 load avatars by category
- * from ImageDatabase and 3 to 7 take fixed slices of its meme list. Each DataModel's image string
+ * from ImageDatabase and 3 to 7 take fixed slices of its meme list, clamped to the list's size so a
+ * shorter list gives fewer images instead of a crash. Titles, avatar categories and meme slice
+ * bounds are kept in per-type tables. Each DataModel's image string
  * is copied into imageUrls, which feeds both the adapter and the item-click handler, so a tapped
  * position indexes the same list. A click sets up the object from f.a.a.a.l() with the activity,
  * that position and the list before calling K(), and both banner containers go to setupBanner.
@@ -39,6 +41,22 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     /**
+     * Top bar titles indexed by type, 0 to 7.
+     */
+    private static final String[] TYPE_TITLES = {
+            "更多头像", "男生", "女生", "更多表情", "搞笑表情包", "可爱表情包", "聊天表情包", "沙雕表情包"
+    };
+    /**
+     * Avatar categories queried for types 0 to 2, in type order.
+     */
+    private static final String[] AVATAR_CATEGORIES = {"其他", "男生", "女生"};
+    /**
+     * Meme slice bounds for types 3 to 7 as {from, to}, with to exclusive; from is always below to.
+     */
+    private static final int[][] MEME_RANGES = {
+            {100, 160}, {160, 200}, {200, 240}, {240, 280}, {280, 320}
+    };
+    /**
      * Rows for the chosen type; stays null for a type outside 0 to 7.
      */
     private List<DataModel> imageModels;
@@ -62,69 +80,15 @@
         // Defaults to 0, the 其他 avatar group, when no type was passed.
         int type = getIntent().getIntExtra("type", 0);
         imageAdapter = new ImageAdapter(null);
-        switch (type) {
-            case 0:
-                topBar.setTitle("更多头像");
-                imageModels = ImageDatabase.queryAvatarsByType("其他");
-                for (DataModel dataModel : imageModels) {
-                    imageUrls.add(dataModel.getImg());
-                }
-                break;
-            case 1:
-                topBar.setTitle("男生");
-                imageModels = ImageDatabase.queryAvatarsByType("男生");
-                for (DataModel dataModel : imageModels) {
-                    imageUrls.add(dataModel.getImg());
-                }
-                break;
-            case 2:
-                topBar.setTitle("女生");
-                imageModels = ImageDatabase.queryAvatarsByType("女生");
-                for (DataModel dataModel : imageModels) {
-                    imageUrls.add(dataModel.getImg());
-                }
-                break;
-            case 3:
-                topBar.setTitle("更多表情");
-                // subList's end is exclusive: 100 to 160 yields 60 items and each later range 40;
-                // queryMemes must return at least as many items as the range end, up to 320 for
-                // type 7, or subList throws IndexOutOfBoundsException.
-                imageModels = ImageDatabase.queryMemes().subList(100,160);
-                for (DataModel dataModel : imageModels) {
-                    imageUrls.add(dataModel.getImg());
-                }
-                break;
-            case 4:
-                topBar.setTitle("搞笑表情包");
-                imageModels = ImageDatabase.queryMemes().subList(160,200);
-                for (DataModel dataModel : imageModels) {
-                    imageUrls.add(dataModel.getImg());
-                }
-                break;
-            case 5:
-                topBar.setTitle("可爱表情包");
-                imageModels = ImageDatabase.queryMemes().subList(200,240);
-                for (DataModel dataModel : imageModels) {
-                    imageUrls.add(dataModel.getImg());
-                }
-                break;
-            case 6:
-                topBar.setTitle("聊天表情包");
-                imageModels = ImageDatabase.queryMemes().subList(240,280);
-                for (DataModel dataModel : imageModels) {
-                    imageUrls.add(dataModel.getImg());
-                }
-                break;
-            case 7:
-                topBar.setTitle("沙雕表情包");
-                imageModels = ImageDatabase.queryMemes().subList(280,320);
-                for (DataModel dataModel : imageModels) {
-                    imageUrls.add(dataModel.getImg());
-                }
-                break;
+        if (type >= 0 && type < TYPE_TITLES.length) {
+            topBar.setTitle(TYPE_TITLES[type]);
+            imageModels = loadModels(type);
+            for (DataModel dataModel : imageModels) {
+                imageUrls.add(dataModel.getImg());
+            }
         }
 
-        // A type outside the switch leaves imageUrls empty, so the grid shows nothing and no title
+        // A type outside 0 to 7 leaves imageUrls empty, so the grid shows nothing and no title
         // is set here.
         imageAdapter.setList(imageUrls);
         rv1.setAdapter(imageAdapter);
@@ -145,6 +109,31 @@
         setupBanner(bannerView, findViewById(R.id.bannerView2));
     }
 
+    /**
+     * Returns the rows for a type in 0 to 7: an avatar category for 0 to 2, a meme slice for 3 to 7.
+     */
+    private static List<DataModel> loadModels(int type) {
+        if (type < AVATAR_CATEGORIES.length) {
+            return ImageDatabase.queryAvatarsByType(AVATAR_CATEGORIES[type]);
+        }
+        int[] range = MEME_RANGES[type - AVATAR_CATEGORIES.length];
+        return sliceMemes(range[0], range[1]);
+    }
+
+    /**
+     * Returns queryMemes() from index from up to, but not including, to. subList's end is exclusive,
+     * so 100 to 160 yields 60 items and each later range 40 on a full list. Both bounds are clamped to
+     * the list size, so a shorter list gives a shorter or empty slice instead of throwing
+     * IndexOutOfBoundsException.
+     */
+    private static List<DataModel> sliceMemes(int from, int to) {
+        List<DataModel> memes = ImageDatabase.queryMemes();
+        int size = memes.size();
+        int start = Math.min(from, size);
+        int end = Math.min(to, size);
+        return memes.subList(start, end);
+    }
+
     public static void start(Context context, int type){
         Intent intent = new Intent(context, ImageActivity.class);
         intent.putExtra("type", type);
